The news details screen sends favorite, unfavorite, like and dislike requests, but it never learns whether they worked. A failed request is silently dropped, so the button can keep showing a state the server never accepted.

The screen should be able to observe how each of these actions ended: which news item and action it was, which state was requested, and whether it succeeded. An HTTP error reply counts as a failure. Outcomes that arrive while the screen is stopped must not be lost, and one already handled must not come back after a rotation. Existing calls must keep working unchanged.

The four action methods, `favorite`, `deleteFavorite`, `like` and `dislike`, all have the same shape. Each launches a coroutine in `viewModelScope`, makes one API call inside a `try`, and catches every `Exception` with an empty block. Nothing is posted on either path, and the comment in `favorite` says so openly: the caller gets no success or failure signal.

That matters because the screen probably flips its icon before it calls in here. `ActivityBaseNewsDetails` passes `news!!.isPraise` to `like` and `news!!.isDislike` to `dislike`, which looks like a flag that has already been toggled locally. If the request then fails, the local flag and the server disagree, and no code has a chance to correct either of them.

There is a second, quieter gap. The value returned by each API call is discarded. If one of these service methods is declared to return a Retrofit `Response`, an HTTP 500 does not throw at all, so even the empty `catch` never sees it. I cannot assume which return type each method declares, so whatever I write has to be right for a `Response` and for a plain body or `Unit`.

I therefore put the shared shape into one private helper, `sendAction`, which takes the request as a `suspend () -> Any?` lambda. It treats a reply as successful when it is not a `Response`, or when it is a `Response` whose `isSuccessful` is true. Any ordinary exception becomes a failure. With one helper, the four methods cannot drift apart in how they judge an outcome, and each of them shrinks to naming its action and its request.

The outcome itself needs enough detail to be acted on. `ActionResult` carries the `newsId`, an `ActionType`, the requested `status` and a `success` flag. I use one `FAVORITE` type for both favorite methods, with `status` true for `favorite` and false for `deleteFavorite`, because they are the two directions of the same switch. That matches how `like` and `dislike` already take a boolean, so a screen can treat all three buttons in the same way.

The simplest way to publish this would be a `LiveData` holding a single result, in line with the other `LiveData` properties here. I reject that because `LiveData` keeps only its latest value. If a like and a favorite both finish while the screen is stopped, the observer would see only the second one when it becomes active again. A single value also has the opposite defect: after a rotation, the new observer receives the old result again and would undo the same tap twice.

So `actionResults` exposes a list of the results that have not been handled yet, oldest first, and the screen calls `onActionResultHandled` for each one it has acted on. A buffered flow could solve the same problem, but every observable property beside it is a `LiveData`, and a second observation style on one screen is not worth it. Callbacks passed to `like` and the others would be worse, because they would hold on to an activity that may already be destroyed.

Take `like(42, true)` while the device is offline. Under the present lines the call throws, the empty `catch` swallows the exception, and nothing observable happens. Under the new lines `sendAction` catches it, and `actionResults` becomes a list with one entry: `newsId` 42, type `LIKE`, `status` true, `success` false. The screen can switch the icon back and mark the entry as handled, which leaves an empty list.

Now take `deleteFavorite(42)` where the service returns a `Response` with code 500. At present the coroutine simply completes, exactly as it would for a 200. With the new check `isSuccessful` is false, so the entry reads type `FAVORITE`, `status` false, `success` false. If the same method returned a plain body instead, an error code would arrive as an exception and lead to the same entry.

The list is updated by reading the current value and writing a longer one, so the write must not be deferred. `postValue` would leave `value` stale until the main thread gets round to it, and a second result could then be built on the old list and overwrite the first. Since `viewModelScope` runs on the main dispatcher, assigning `value` directly is allowed after the request resumes, and each update starts from the previous one. `onActionResultHandled` does the same kind of update, so it has to be called on the main thread, and its comment says that.

Cancellation needs its own branch. The present `catch (_: Exception)` also swallows `CancellationException`, which does no harm while nothing is reported. Once failures are recorded, a request cut off because the ViewModel is cleared would otherwise look like a failed action. I rethrow it, so it produces no result.

Two edge cases are worth spelling out. Repeated taps can produce two equal `ActionResult` values, and since the list minus operator removes only the first match, handling one leaves the other in place. Also, `success` false means that the action is not confirmed, not that the server refused it: a timeout can hit after the server has applied the change. A careful screen may prefer to reload the details instead of simply inverting `status`, particularly when several quick taps overlap, because requests still run side by side as they do now and their results come in order of completion.

For existing callers nothing breaks. The four signatures are unchanged, they still return immediately, and the same requests go out with the same arguments, including the 11 in `FavoriteRequest`. A screen that never observes `actionResults` behaves as before. Its list grows by one small object per finished action and disappears with the ViewModel, which I accept instead of adding a limit that could silently drop a failure. Making the screen react to failures is separate work in the activity.

Tests should pin the outcome for each kind of reply: a plain body gives `success` true, an unsuccessful `Response` gives false, and a thrown `IOException` gives false. Another should finish two actions with no active observer and check that both entries arrive in order once one becomes active. A third should handle one of two equal results and expect exactly one to remain, and a last one should cancel the scope during a request and expect no entry. The services come from `ApiClient.getService` in the property initialisers, so a test probably has to stub that call or point the client at a local server.

@@ -1,7 +1,8 @@
 /*
  * Backs a news details screen. It loads one news item into a LiveData, sends favorite, like and
- * dislike actions, and pages a popular-news list in batches of six. All work runs in
- * viewModelScope. The details loaders post the raw Retrofit response, or null on any exception.
+ * dislike actions and reports how each one ended, and pages a popular-news list in batches of six.
+ * All work runs in viewModelScope. The details loaders post the raw Retrofit response, or null on
+ * any exception. Action outcomes collect in actionResults until the screen marks them as handled.
  * The two popular-list loaders share one offset that grows by each batch's size, and
  * loadFirstBatchPopularNewsList does not reset it, so setOffset is the only way to move it back.
  */
@@ -35,11 +36,18 @@
     private val newsDetailsLiveData = MutableLiveData<Response<News>>()
     private val firstPopularLiveData = MutableLiveData<List<News>>()
     private val morePopularLiveData = MutableLiveData<List<News>>()
+    /**
+     * Finished actions the screen has not handled yet, oldest first. It is a list because LiveData
+     * keeps only its latest value, so single results would overwrite each other while the screen
+     * is stopped.
+     */
+    private val actionResultsLiveData = MutableLiveData<List<ActionResult>>()
     private val newsApi = ApiClient.getService(NewsApi::class.java)
     private val favoriteApi = ApiClient.getService(FavoriteApi::class.java)
     val newsDetails: LiveData<Response<News>> = newsDetailsLiveData
     val firstPopularNews: LiveData<List<News>> = firstPopularLiveData
     val morePopularNews: LiveData<List<News>> = morePopularLiveData
+    val actionResults: LiveData<List<ActionResult>> = actionResultsLiveData
 
     fun loadOriginalNewsDetails(newsId: Int, traceId: String?, trackNotify: String?) {
         viewModelScope.launch {
@@ -84,40 +92,38 @@
     }
 
     fun favorite(newsId: Int) {
-        viewModelScope.launch {
-            try {
-                // Errors are swallowed and nothing is posted, so the caller gets no success or
-                // failure signal.
-                favoriteApi.favorite(FavoriteRequest(11, newsId))
-            } catch (_: Exception) {
-            }
+        sendAction(newsId, ActionType.FAVORITE, true) {
+            favoriteApi.favorite(FavoriteRequest(11, newsId))
         }
     }
 
     fun deleteFavorite(newsId: Int) {
-        viewModelScope.launch {
-            try {
-                favoriteApi.deleteFavorite(FavoriteRequest(11, newsId))
-            } catch (_: Exception) {
-            }
+        sendAction(newsId, ActionType.FAVORITE, false) {
+            favoriteApi.deleteFavorite(FavoriteRequest(11, newsId))
         }
     }
 
     fun like(newsId: Int, status: Boolean) {
-        viewModelScope.launch {
-            try {
-                newsApi.like(newsId, LikeRequest(status))
-            } catch (_: Exception) {
-            }
+        sendAction(newsId, ActionType.LIKE, status) {
+            newsApi.like(newsId, LikeRequest(status))
         }
     }
 
     fun dislike(newsId: Int, status: Boolean) {
-        viewModelScope.launch {
-            try {
-                newsApi.dislike(newsId, status)
-            } catch (_: Exception) {
-            }
+        sendAction(newsId, ActionType.DISLIKE, status) {
+            newsApi.dislike(newsId, status)
+        }
+    }
+
+    /**
+     * Drops a result from actionResults once the screen has acted on it, so that a recreated
+     * screen does not act on it again. Call it on the main thread, e.g. from the observer.
+     */
+    fun onActionResultHandled(result: ActionResult) {
+        val unhandled = actionResultsLiveData.value.orEmpty()
+        if (result in unhandled) {
+            // Minus removes one occurrence only, so an equal result of a repeated tap stays.
+            actionResultsLiveData.value = unhandled - result
         }
     }
 
@@ -165,6 +171,52 @@
         offset = value
     }
 
+    /**
+     * Runs one action request and adds its outcome to actionResults. Requests are not queued, so
+     * results appear in the order in which the requests finish.
+     */
+    private fun sendAction(
+        newsId: Int,
+        type: ActionType,
+        status: Boolean,
+        request: suspend () -> Any?
+    ) {
+        viewModelScope.launch {
+            val success = try {
+                val reply = request()
+                // A Retrofit Response does not throw on an HTTP error, so it is checked here.
+                reply !is Response<*> || reply.isSuccessful
+            } catch (e: CancellationException) {
+                // The ViewModel is being cleared, so this is not a failed action.
+                throw e
+            } catch (_: Exception) {
+                false
+            }
+            // Set directly, not posted: a posted list would not be visible to the next result,
+            // which would then overwrite this one.
+            val result = ActionResult(newsId, type, status, success)
+            actionResultsLiveData.value = actionResultsLiveData.value.orEmpty() + result
+        }
+    }
+
+    enum class ActionType {
+        /** Sent by favorite with status true and by deleteFavorite with status false. */
+        FAVORITE,
+        LIKE,
+        DISLIKE
+    }
+
+    /**
+     * How one action ended. status is the state the caller asked for. success is false when the
+     * server did not confirm it, which includes a timeout after the server applied the change.
+     */
+    data class ActionResult(
+        val newsId: Int,
+        val type: ActionType,
+        val status: Boolean,
+        val success: Boolean
+    )
+
     companion object {
     }
 }
